The edit catch dialog can lose or change what the user typed without saying so. Length or weight text that is not a number is ignored on Save and the old value stays. An empty species is accepted. A tap outside the dialog, Back or Cancel throws away every edit, and so does rotating the phone.

The dialog should point out an empty species or an unreadable measurement at the field, and refuse to save until it is fixed. It should ask before discarding unsaved edits, and keep them when the activity is recreated. Clearing a measurement must still remove it.

EditCatchDialog holds eight pieces of local state and passes them to onSave when Save is pressed. That design is sound, but input can go wrong in three ways between typing and saving, and none of them is visible to the user. The three share a theme, that typed input is dropped or altered silently, so I treat them as one piece of work on this dialog.

The first problem is in the Save handler. Length is sent as lengthText.toDecimalOrNull(), falling back to fishCatch.lengthCm when the text is not blank, and weight works the same way. The fallback protects the stored value from being wiped by a typo, which is reasonable, but the dialog gives no sign that it happened. The user presses Save, the old number survives, and the typed one is gone.

Species has the opposite weakness. It is trimmed and sent with no check, as the comment above the field admits. A field holding three spaces therefore reaches onSave as an empty string, and the catch is left without a name. Hookset and notes turn blank input into null, but species is a non-null String in the callback, so blank has no sensible meaning there and has to be refused.

The third problem is losing the whole form. Both onDismissRequest and the Cancel button call onDismiss directly, so a stray tap outside the dialog discards a long note. All the fields use remember, and so does showEditSheet, which means recreating the activity closes the dialog and drops its contents. The photo and delete dialogs can afford that because they hold nothing the user typed, but this one cannot.

For validation I compute an error message for each of species, length and weight on every recomposition, and enable Save only when all three are null. I prefer this to checking inside the click handler, because the message then appears next to the offending text as it is typed and disappears once it is corrected. It also lets the silent fallback go, since unreadable text can no longer reach onSave.

Take a catch whose lengthCm is 40.0. Today, typing "abc" and pressing Save sends 40.0. With the new rule, "abc" puts "Not a number. Correct it or clear the field." under the length field and Save is disabled. Blank text still has no error and sends null, so clearing a measurement works as before. For species, "   " sends "" today, whereas it now shows "Species is required" and cannot be saved.

Untouched measurements need some care. The field is filled from Double.toString, and toDecimalOrNull lives elsewhere, so I do not want to assume that it reads every form toString can produce, such as exponent notation for very small values. If it rejected one, a user who only wanted to change the notes would be blocked by a field they never touched. I therefore compare the text with its seed: equal text is never an error, and the stored Double is passed on directly.

The same seeds give a simple definition of unsaved edits. hasEdits compares each current value with what the dialog showed at the start, so typing a word and removing it again counts as no change. The comparison uses raw text, so replacing "40.0" with "40" counts as an edit even though the number is equal. The cost is one extra question, and it is easier to explain than comparing parsed values that may be invalid at that moment.

Closing then goes through one lambda, requestClose, used by both onDismissRequest and Cancel. With no edits it calls onDismiss at once, so opening the dialog just to look costs no extra tap. With edits it raises a small confirmation offering "Discard" and "Keep editing". I considered ignoring outside taps altogether, but Cancel and Back would still lose the text, and asking treats all three alike. Dismissing the confirmation itself returns to the form.

For recreation I switch the fields, the confirmation flag and showEditSheet to rememberSaveable. All of these are strings or booleans, which it stores without a custom Saver. The visibility flag has to change along with the fields, because restored text is useless if the dialog does not come back. The dialog is drawn only once state.catch_ is non-null, so if the catch has to be loaded again the form appears when it arrives and picks up its restored values then.

Bundling the fields into one form class would also work, but it would need its own Saver with casts and a copy call in every change handler. Separate saveable values keep the present shape of the dialog. The three checked fields do share a layout, so a small private composable, ValidatedTextField, carries the label, the error colour and the supporting text. Technique, hookset and notes stay plain fields because any text is acceptable in them.

The signature of EditCatchDialog and the order of the values given to onSave stay the same, so the call in CatchDetailScreenContent needs no change. What a caller does notice is that onDismiss may arrive only after a confirmation, and that onSave never receives an empty species. A catch already stored with a blank species will show the error as soon as the dialog opens, and needs a name before anything else can be saved. I think that is the right moment to repair it.

Three comments stop being true and need rewording: the one saying that open dialogs close on recreation, the one describing the fallback for unparsable numbers, and the one saying species is never checked. The KDoc sentence about Cancel discarding the edits changes too. I leave the other dialog flags on remember, since losing a confirmation prompt costs the user nothing.

A Compose test should pin down that "abc" in the length field disables Save, that clearing the field sends null, and that an untouched 40.0 is sent as 40.0. It should also check that Cancel on an untouched form calls onDismiss directly, while Cancel after a change calls it only once "Discard" is pressed. A StateRestorationTester case can cover typed notes surviving recreation. One thing to check by hand is how toDecimalOrNull treats surrounding spaces and a decimal comma, because text it rejects now blocks Save instead of being ignored.

@@ -116,11 +116,11 @@
     val state by vm.state.collectAsStateWithLifecycle()
 
     // These flags use remember, not rememberSaveable, so an open dialog closes if the activity is
-    // recreated.
+    // recreated. showEditSheet is the exception, because the edit dialog holds typed input.
     var showDeleteConfirm by remember { mutableStateOf(false) }
     var photoToDelete by remember { mutableStateOf<CatchPhoto?>(null) }
     var zoomPhoto by remember { mutableStateOf<CatchPhoto?>(null) }
-    var showEditSheet by remember { mutableStateOf(false) }
+    var showEditSheet by rememberSaveable { mutableStateOf(false) }
     var showPublicShareDialog by remember { mutableStateOf(false) }
     // Holds either "water_body" or "none", and is passed unchanged to vm.createPublicShareLink; it
     // keeps its last value between openings of the options dialog.
@@ -477,7 +477,8 @@
 
 /**
  * Edits the fields locally and hands them to onSave; nothing is saved until Save is pressed, and
- * Cancel or dismissal discards the edits.
+ * Save stays disabled while species is blank or a measurement is not a number. Cancel or dismissal
+ * closes an unchanged form at once and asks for confirmation when there are unsaved edits.
  */
 @Composable
 fun EditCatchDialog(
@@ -485,28 +486,60 @@
     onDismiss: () -> Unit,
     onSave: (String, Double?, Double?, Boolean, String, String?, Boolean, String?) -> Unit,
 ) {
-    // Every field is seeded from fishCatch only on first composition, because remember has no key;
-    // nullable numbers and strings start as "" in the text fields.
-    var species by remember { mutableStateOf(fishCatch.species) }
-    var lengthText by remember { mutableStateOf(fishCatch.lengthCm?.toString() ?: "") }
-    var weightText by remember { mutableStateOf(fishCatch.weightKg?.toString() ?: "") }
-    var weightEstimated by remember { mutableStateOf(fishCatch.weightEstimated) }
-    var technique by remember { mutableStateOf(fishCatch.technique) }
-    var hookset by remember { mutableStateOf(fishCatch.hooksetLocation ?: "") }
-    var released by remember { mutableStateOf(fishCatch.released) }
-    var notes by remember { mutableStateOf(fishCatch.notes ?: "") }
-
-    // For length and weight, a parsed value wins. Blank text gives null, which clears the value.
-    // Non-blank text that fails to parse keeps the old value. Example: "abc" with lengthCm 40.0
-    // sends 40.0, "" sends null, and "42" sends 42.0.
+    // The seeds are the texts shown for the stored catch; nullable numbers and strings start as ""
+    // in the text fields.
+    val lengthSeed = fishCatch.lengthCm?.toString() ?: ""
+    val weightSeed = fishCatch.weightKg?.toString() ?: ""
+    val hooksetSeed = fishCatch.hooksetLocation ?: ""
+    val notesSeed = fishCatch.notes ?: ""
+
+    // Every field is seeded only on first composition, because rememberSaveable has no inputs; the
+    // typed values are restored if the activity is recreated.
+    var species by rememberSaveable { mutableStateOf(fishCatch.species) }
+    var lengthText by rememberSaveable { mutableStateOf(lengthSeed) }
+    var weightText by rememberSaveable { mutableStateOf(weightSeed) }
+    var weightEstimated by rememberSaveable { mutableStateOf(fishCatch.weightEstimated) }
+    var technique by rememberSaveable { mutableStateOf(fishCatch.technique) }
+    var hookset by rememberSaveable { mutableStateOf(hooksetSeed) }
+    var released by rememberSaveable { mutableStateOf(fishCatch.released) }
+    var notes by rememberSaveable { mutableStateOf(notesSeed) }
+    var showDiscardConfirm by rememberSaveable { mutableStateOf(false) }
+
+    // Raw input is compared with the seeds, so typing something and removing it again is no edit.
+    val hasEdits = species != fishCatch.species ||
+        lengthText != lengthSeed ||
+        weightText != weightSeed ||
+        weightEstimated != fishCatch.weightEstimated ||
+        technique != fishCatch.technique ||
+        hookset != hooksetSeed ||
+        released != fishCatch.released ||
+        notes != notesSeed
+
+    val speciesError = if (species.isBlank()) "Species is required" else null
+    val lengthError = measurementError(lengthText, lengthSeed)
+    val weightError = measurementError(weightText, weightSeed)
+    val canSave = speciesError == null && lengthError == null && weightError == null
+
+    // Shared by Cancel, Back and a tap outside the dialog.
+    val requestClose: () -> Unit = {
+        if (hasEdits) {
+            showDiscardConfirm = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    // For length and weight, untouched text sends the stored value and blank text sends null, which
+    // clears the value. Text that fails to parse disables Save. Example: with lengthCm 40.0, ""
+    // sends null, "42" sends 42.0, and "abc" cannot be saved.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = canSave, onClick = {
                 onSave(
                     species.trim(),
-                    lengthText.toDecimalOrNull() ?: fishCatch.lengthCm.takeIf { lengthText.isNotBlank() },
-                    weightText.toDecimalOrNull() ?: fishCatch.weightKg.takeIf { weightText.isNotBlank() },
+                    if (lengthText == lengthSeed) fishCatch.lengthCm else lengthText.toDecimalOrNull(),
+                    if (weightText == weightSeed) fishCatch.weightKg else weightText.toDecimalOrNull(),
                     weightEstimated,
                     technique,
                     hookset.trim().ifBlank { null },
@@ -516,7 +549,7 @@
             }) { Text("Save") }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text("Cancel") }
+            TextButton(onClick = requestClose) { Text("Cancel") }
         },
         title = { Text("Edit catch") },
         text = {
@@ -524,24 +557,24 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Species is trimmed on save but is never checked for emptiness here.
-                OutlinedTextField(
+                // Species is trimmed on save and must not be blank.
+                ValidatedTextField(
                     value = species,
                     onValueChange = { species = it },
-                    label = { Text("Species") },
-                    singleLine = true,
+                    label = "Species",
+                    error = speciesError,
                 )
-                OutlinedTextField(
+                ValidatedTextField(
                     value = lengthText,
                     onValueChange = { lengthText = it },
-                    label = { Text("Length (cm)") },
-                    singleLine = true,
+                    label = "Length (cm)",
+                    error = lengthError,
                 )
-                OutlinedTextField(
+                ValidatedTextField(
                     value = weightText,
                     onValueChange = { weightText = it },
-                    label = { Text("Weight (kg)") },
-                    singleLine = true,
+                    label = "Weight (kg)",
+                    error = weightError,
                 )
                 // The weight-estimated flag is saved even when the weight is blank.
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -579,6 +612,55 @@
             }
         },
     )
+
+    // Drawn after the form so it appears on top; dismissing it returns to the form.
+    if (showDiscardConfirm) {
+        AlertDialog(
+            onDismissRequest = { showDiscardConfirm = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardConfirm = false
+                    onDismiss()
+                }) {
+                    Text("Discard", color = Color.Red)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardConfirm = false }) {
+                    Text("Keep editing")
+                }
+            },
+            title = { Text("Discard changes?") },
+            text = { Text("Your edits to this catch have not been saved.") },
+        )
+    }
+}
+
+/** Single-line text field that shows the error below the input while error is not null. */
+@Composable
+private fun ValidatedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+    )
+}
+
+/**
+ * Error text for a length or weight input, or null when it can be saved. Blank text is valid because
+ * it clears the value, and text equal to the seed is valid because the stored value is kept.
+ */
+private fun measurementError(text: String, seed: String): String? {
+    if (text == seed || text.isBlank()) return null
+    return if (text.toDecimalOrNull() == null) "Not a number. Correct it or clear the field." else null
 }
 
 /**
